A configuration accepts a connection profile, credentials, foreground and revoked notifications and an attachment, but gives none of them back. Code that holds a configuration, such as the router that builds it or tests that pass it to connect, cannot check which profile, credentials, notifications or attachment it carries without keeping separate copies. Those five values should be readable from the configuration exactly as they were passed in.

The class stores five private final fields: profile, openVpnAuth, foregroundNotification, revokedNotification and configurationAttachment. The constructor fills them after the null checks. The only thing that reads them is createVpnConnection, which passes them straight into a new OpenVpnConnection. Once a configuration is built, it is a sealed box. A caller that wants to know which server profile or which attachment a given configuration stands for must hold on to those values itself, next to the configuration, and keep the two in step.

The router creates the configuration from a fresh ConnectionConfiguration, and the connection test builds one inline inside connect. In both cases the inputs are gone as soon as the configuration exists. Read access is the missing piece. The class already has the right names for it: the fields are named for what they hold, and the constructor's own null check reports its first argument as "profile". So I add one public getter per field, named after the field: getProfile, getOpenVpnAuth, getForegroundNotification, getRevokedNotification and getConfigurationAttachment. getProfile follows the field and the check message, not the constructor's parameter name, so it matches the name an error would already show.

I considered offering a way to derive a changed configuration, or letting createVpnConnection take replacement values. Both go past what is asked, and both would weaken the point the header comment makes: one configuration backs several connections built from the same stored values. Plain getters leave that intact. The fields stay final, and the constructor and createVpnConnection do not change, so every existing call site compiles and behaves as before. The getters return the stored instances themselves, not copies. ConnectionConfiguration and OpenVpnAuth are probably value holders and the notification types are interfaces, so copying would serve no purpose and would break identity checks in tests.

The two notification fields share the type INotificationConfiguration. The comment in createVpnConnection already warns that swapping them would compile silently. The same risk applies to getters that return the same type, so I put a short comment above that pair saying each one returns the value passed in its own constructor position. I also extend the header comment to mention that the stored values can be read back, because the header currently describes the class only as a builder of connections.

For example, take a configuration built with profile P, auth A, foreground notification F, revoked notification R and attachment C. Today, nothing on the object returns P. The holder only gets P back indirectly, by creating a connection. With the new lines, getProfile() returns P, getRevokedNotification() returns R, and getForegroundNotification() returns F. They are the same references, so P == config.getProfile() is true. Calling createVpnConnection twice still yields two separate connections, and both are built from P, A, F, R and C, exactly as now.

A test should build a configuration with five distinct instances and assert that each getter returns the same reference that was passed in its position. Above all, it should pass two different notification objects, so that a swap between getForegroundNotification and getRevokedNotification fails the test instead of passing unnoticed. It can also check that the values still reach the connection after a getter has been called, which shows that reading does not disturb creation.

@@ -4,6 +4,10 @@
  * null for all five and stores them. createVpnConnection adds the caller's context, state manager
  * and network state provider and builds a new OpenVpnConnection. Each call yields a fresh
  * connection from the same stored values, so one configuration can back several connections.
+ * The stored values can also be read back through getters named after their fields, so code
+ * holding a configuration can inspect which profile, credentials, notifications and attachment
+ * it carries without keeping its own copies. The getters return the stored instances as they
+ * were passed in.
  */
 package com.cyvano.vpn.module.openvpn.api.configuration;
 
@@ -25,6 +29,14 @@
 	private final OpenVpnAuth openVpnAuth;
 	private final ConnectionConfiguration profile;
 	private final INotificationConfiguration revokedNotification;
+
+	public ConnectionConfiguration getProfile() {
+		return this.profile;
+	}
+
+	public OpenVpnAuth getOpenVpnAuth() {
+		return this.openVpnAuth;
+	}
 
 	@Override
 	public OpenVpnConnection createVpnConnection(Context context, IVpnStateManager vpnStateManager, INetworkStateProvider networkStateProvider) {
@@ -50,4 +62,18 @@
 		this.revokedNotification = revokedNotification;
 		this.configurationAttachment = configurationAttachment;
 	}
+
+	// Both notification getters return the same type; each returns the value passed in its own
+	// constructor position, so they must not be mixed up.
+	public INotificationConfiguration getForegroundNotification() {
+		return this.foregroundNotification;
+	}
+
+	public INotificationConfiguration getRevokedNotification() {
+		return this.revokedNotification;
+	}
+
+	public ConfigurationAttachment getConfigurationAttachment() {
+		return this.configurationAttachment;
+	}
 }
